On the registration screen, after a verification code is sent, the resend button is locked for two minutes with a visible countdown. If the screen is recreated, for example by rotating the phone or after the system reclaims the app in the background, that lock is lost: the countdown disappears and the button can be pressed again at once, so users can trigger extra texts to the same number. The countdown should carry over a recreation, showing the seconds actually left and unlocking at the same moment it would have without the recreation.

Today the whole resend lock lives in memory. When a code request succeeds, startCountDown disables rl_btn_get_verify_code and builds a CountDownTimer of 1000 * 60 * 2 milliseconds that rewrites tv_btn_get_verify_code every second and re-enables the container in onFinish. The only reference to that timer is mCountDown, and onDestroy cancels it. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause of the gap. A rotation destroys the activity, onDestroy cancels the timer, and the new instance starts with a fresh, enabled container and whatever label the layout defines. A View's enabled flag is not part of its saved state, and a TextView's text is only kept across recreation when it freezes its text, which the label probably does not. So after one rotation the user is back to a button that sends another SMS straight away, which defeats the two-minute rule the Chinese comment on startCountDown states.

What needs to survive is not the timer itself but the moment at which resending becomes allowed. If I store that instant, the new instance can compute how much time is left and start a timer for just that remainder. Storing the remaining milliseconds instead would be wrong when the process is killed in the background: the stored value would be stale by however long the app sat there. An absolute deadline stays correct no matter how long the gap is.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could shorten the wait to nothing or stretch it to hours. elapsedRealtime is monotonic and keeps counting during deep sleep, so a deadline of now plus two minutes on that clock means exactly two minutes. It resets on reboot, but saved instance state is not handed back after a reboot, so that case should not arise; I still clamp the computed remainder to the full two minutes so that a nonsensical stored value can never lock the button for longer than a fresh request would.

The natural place to persist this is the activity's own instance state. onSaveInstanceState puts a single long under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState over the initData hook, even though initData already receives the Bundle, because the restore has to touch tv_btn_get_verify_code and rl_btn_get_verify_code, and I do not want to depend on whether the base class calls initData before or after initViews. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate, so the view fields are assigned by then. Shared preferences would be the other obvious store, but they would keep the lock alive even after the user leaves the screen for good and comes back later, which is a behaviour change nobody asked for.

The field needs a value meaning that no code was ever sent, and 0 serves for that, since a real deadline on elapsedRealtime is always positive. I deliberately do not reset the deadline to 0 in onFinish. Keeping the past deadline lets a restore tell apart a screen where no code was ever sent, which should keep the layout's original label, from one where the countdown has already run out, which should show R.string.resend exactly as onFinish leaves it.

To reuse the timer logic I split startCountDown in two. startCountDown keeps its name and its single caller in the success branch of reqVerifyCode; it now records the deadline and hands the full two minutes to a new private method that takes the remaining milliseconds. That method holds everything the old body did: it disables the container, builds the CountDownTimer with the given length and the same one-second interval, and keeps the same onTick and onFinish. The restore path calls the same method with the computed remainder, so there is one place that decides how the button looks while locked. I pull the two-minute figure into a constant so the fresh start and the clamp agree on it.

One detail of CountDownTimer matters for the resume path. When the remaining time is shorter than the one-second interval, the timer does not call onTick at all before onFinish, so the label would keep the layout's default text while the button is disabled. I therefore set the label once, with the same R.string.resend_with_time format and integer division, before starting the timer. For a fresh start that first text is 120, which the immediate first tick overwrites at once, so nothing visible changes there.

A worked example helps pin this down. Suppose the request succeeds when elapsedRealtime reads 500000; the stored deadline becomes 620000. The user rotates at 546600. With the present lines the new screen shows the default label on an enabled button and a tap sends another SMS. With the new lines onRestoreInstanceState finds 620000, computes 73400 ms left, writes 73 into the label, disables the container and runs a 73400 ms timer that re-enables it at 620000, the same moment the original would have.

A second example covers expiry while the screen was gone. If the app is brought back and restored at 630000, the remainder is -10000, so no timer starts, the container stays enabled as a fresh view is, and the label is set to R.string.resend. When no code was ever sent the stored value is 0, the restore returns early, and the screen looks exactly as it does today.

Several comments become false and need mending. The header comment says the countdown is kept in mCountDown and cancelled by onDestroy; it should also say the end time is saved with the instance state. The javadoc on mCountDown says it is set only after a request succeeds, which is no longer true once a resume can set it. The remark inside startCountDown about 120000 ms moves into the new method and has to describe a variable length, and the note in onDestroy about mCountDown being null should mention the resumed case. The comment in reqVerifyCode saying the countdown starts only on success stays true.

There is nothing a caller outside the class can notice apart from the behaviour itself. Other screens start this activity with a plain Intent and no extras, and that keeps working unchanged. The only new import is android.os.SystemClock. The server protocol, the extras passed to LoginActivity and the validation order in handleRegister are untouched.

An instrumented test should pin down three things. After a simulated successful code response and a recreation, the container is disabled and the label shows a number no larger than what was left before. After a recreation past the deadline, the container is enabled and the label reads the resend string. And a recreation before any request leaves the label and enabled state as the layout defines them.

I am leaving one related rough edge alone: a rotation in the middle of the request itself still lets the response land on the old instance's views. That is a separate problem about request lifetimes, not about the resend lock.

@@ -4,7 +4,9 @@
  * sending all three to the server. Both calls go through ApiClient with a start listener that
  * shows progress, a Volley response listener that reads the integer "error" field of the JSON
  * reply, and GlobalNetErrorHandler for network failures. A successful code request starts a
- * two-minute countdown kept in mCountDown, which onDestroy cancels. A successful registration
+ * two-minute countdown kept in mCountDown, which onDestroy cancels. The countdown's end time is
+ * saved with the instance state, so a screen recreated after rotation or process death resumes
+ * the remaining seconds instead of allowing an immediate resend. A successful registration
  * opens LoginActivity with the phone number and password as extras and closes this screen.
  */
 package com.prilalio.life365.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,11 +45,22 @@
 	private EditTextView et_tel_num, et_verify_code, et_pwd, et_pwd_again;
 	private View rl_btn_get_verify_code, pbar_loading;
 	private TextView tv_btn_get_verify_code;
-	/**
-	 * Set only after a code request succeeds and kept so onDestroy can cancel it; null until the
-	 * first success.
+	/** Saved-state key holding the countdown's end time on the elapsedRealtime clock. */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/** 两分钟内不能重发验证码 */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 2;
+	/**
+	 * Set after a code request succeeds or when a saved countdown is resumed, and kept so onDestroy
+	 * can cancel it; null until then.
 	 */
 	private CountDownTimer mCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no code has
+	 * been sent from this screen. It is kept after the countdown ends so a restored screen shows
+	 * the resend label. elapsedRealtime is used instead of wall-clock time so a change of the
+	 * device clock cannot shorten or stretch the wait.
+	 */
+	private long mCountDownEndTime;
 
 	@Override
 	public void setContentView() {
@@ -165,12 +179,24 @@
 	 * 两分钟内不能重发验证码
 	 */
 	private void startCountDown() {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button for the given remaining time; used both for a fresh code request
+	 * and for resuming a countdown after the screen is recreated.
+	 */
+	private void runCountDown(long millisInFuture) {
 		// Disabling the container blocks further reqVerifyCode calls until onFinish enables it
 		// again.
 		rl_btn_get_verify_code.setEnabled(false);
-		// 120000 ms in total, ticking every 1000 ms; the label shows whole seconds left by integer
-		// division, e.g. 119500 ms shows 119.
-		mCountDown = new CountDownTimer(1000 * 60 * 2, 1000) {
+		// The label is set once up front because CountDownTimer skips onTick when less than one
+		// interval is left, which can happen when resuming.
+		tv_btn_get_verify_code.setText(String.format(getString(R.string.resend_with_time), millisInFuture / 1000));
+		// Ticks every 1000 ms (a fresh request runs 120000 ms in total); the label shows whole
+		// seconds left by integer division, e.g. 119500 ms shows 119.
+		mCountDown = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_btn_get_verify_code.setText(String.format(getString(R.string.resend_with_time), millisUntilFinished / 1000));
@@ -235,10 +261,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the remaining time is worked out again on restore, so time
+		// spent in the background counts against the wait.
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initViews has already assigned the views used below.
+		mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (mCountDownEndTime == 0) {
+			return;
+		}
+		// Clamped so a stored value can never lock the button longer than a fresh request does.
+		long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (remaining > 0) {
+			runCountDown(remaining);
+		} else {
+			// The wait ran out while the screen was gone; show the label onFinish would leave.
+			tv_btn_get_verify_code.setText(R.string.resend);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mCountDown is null when no code request ever succeeded; cancelling stops ticks from
-		// touching views of a destroyed screen.
+		// mCountDown is null when no code request succeeded and no countdown was resumed;
+		// cancelling stops ticks from touching views of a destroyed screen, and the end time
+		// saved in onSaveInstanceState lets a recreated screen pick the countdown up again.
 		if (mCountDown != null) {
 			mCountDown.cancel();
 		}
